The write-off row can only decide about its bottom divider while it is being constructed. Once the row exists, a screen cannot show or hide the line, change the space above it, or ask whether the line is on. A screen that fills its rows from data therefore cannot drop the divider from whichever row ends up last. Let calling code control the divider's visibility and its top margin in pixels at any time, and read the visibility back. A margin given while the divider is hidden must apply when it is next shown. Rows configured only from XML must look as they do now.

The divider logic sits in `setBottomLineVisible`, which is private. When its argument is true it makes `binding.line` visible and copies `bottomLineTopMargin` into the line's layout params, and otherwise it sets the line to `GONE`. The constructor ends by calling it with `showBottomLine`. Both `showBottomLine` and `bottomLineTopMargin` are private fields, so nothing outside the class can reach the divider through this view after construction. The title is different, because `setTitle` is public and can be called whenever the text changes. The divider is the part of the row that lacks such a setter.

Making the existing function public is most of the answer, but not all of it. Today the function never writes `showBottomLine`, which is harmless while the only call passes that same field. As soon as others can call it with a different value, the field would keep its initial value and disagree with the screen. So the function has to store its argument first. The field then describes the current state, and `isBottomLineVisible` can return it directly.

The margin needs its own setter, `setBottomLineTopMargin`, which stores the new value and touches the layout only if the line is showing. I prefer that to an extra margin parameter on `setBottomLineVisible`, because a caller that only toggles the line would then have to know the margin that came from XML. Adding XML attributes would not help either, since they are read once during construction and the gap is what happens afterwards. The value is in pixels, because it goes unconverted into `topMargin`, and the comment on the setter says so.

Both setters need the same three statements that read the params, set `topMargin` and assign the params back. I move them into a private `applyBottomLineTopMargin`, together with the comment on why the assignment is needed. The cast to `LayoutParams` stays as it is, so the new calls rely on the same assumption about the line's parent as the constructor's call does. The header comment presents the margin only as something that comes from XML, so it should also say that the divider can be changed later from code.

Take a row constructed with `showBottomLine` false and `bottomLineTopMargin` 24. Under the present code the line is `GONE` and stays that way, and the 24 is never used. With the new code, `setBottomLineTopMargin(8)` stores 8 and leaves the line hidden. A following `setBottomLineVisible(true)` makes the line visible with a `topMargin` of 8. If the caller skips the margin call, showing the line uses the stored 24. For a row that starts visible with 24, calling `setBottomLineTopMargin(8)` moves the line at once, and `isBottomLineVisible()` keeps returning true.

Rows that never use the new functions keep their look. The constructor's call passes `showBottomLine`, so storing the argument writes back the value the field already holds, and visibility and margin are then set in the same order as before. Hiding the line leaves `bottomLineTopMargin` alone, so hiding and showing again restores the same spacing. I do no range check on the margin, because the present code passes the stored value straight through as well.

A test should construct the view without attributes and check that `isBottomLineVisible()` is false and the line is `GONE`. It should then set a margin of 8, check that the line is still `GONE`, show it, and expect `VISIBLE` with a `topMargin` of 8. Changing the margin to 16 while the line is visible should reach the params immediately. Finally, a hide followed by a show should leave the margin at 16, which pins down that the stored value survives being hidden.

@@ -1,8 +1,8 @@
 /*
  * Builds a row view that inflates its own layout, fills a title and a content text from XML
  * attributes, and can show a bottom divider line with a top margin that also comes from XML. The
- * constructor stores every attribute in a field before applying any, because the divider setup
- * reads the stored margin.
+ * divider and its margin can also be changed later from code. The constructor stores every
+ * attribute in a field before applying any, because the divider setup reads the stored margin.
  */
 package com.evmerel.android.app.fragment.mine.setting.view
 
@@ -19,6 +19,8 @@
     private var binding: ViewWriteOffItemBinding
     private var title: String? = null
     private var content: String? = null
+    // Current divider state: it starts from the XML attributes and follows the setters below.
+    // The margin is in pixels and is kept while the divider is hidden.
     private var showBottomLine: Boolean = false
     private var bottomLineTopMargin: Int = 0
 
@@ -42,14 +44,15 @@
         setBottomLineVisible(showBottomLine)
     }
 
-    private fun setBottomLineVisible(visible: Boolean){
+    /**
+     * Shows or hides the bottom divider. Showing it applies the stored top margin, including one
+     * that was set while the divider was hidden.
+     */
+    fun setBottomLineVisible(visible: Boolean){
+        showBottomLine = visible
         if(visible){
             binding.line.visibility = View.VISIBLE
-            // LayoutParams here resolves to RelativeLayout.LayoutParams. Assigning the params back
-            // makes the new top margin take effect.
-            val params = binding.line.layoutParams as LayoutParams
-            params.topMargin = bottomLineTopMargin
-            binding.line.layoutParams = params
+            applyBottomLineTopMargin()
         }else{
             binding.line.visibility = View.GONE
         }
@@ -63,4 +66,27 @@
         binding.itemTitle.text = title
     }
 
+    fun isBottomLineVisible(): Boolean{
+        return showBottomLine
+    }
+
+    /**
+     * Sets the space above the bottom divider, in pixels. A hidden divider stays hidden and takes
+     * the margin when it is next shown.
+     */
+    fun setBottomLineTopMargin(margin: Int){
+        bottomLineTopMargin = margin
+        if(showBottomLine){
+            applyBottomLineTopMargin()
+        }
+    }
+
+    private fun applyBottomLineTopMargin(){
+        // LayoutParams here resolves to RelativeLayout.LayoutParams. Assigning the params back
+        // makes the new top margin take effect.
+        val params = binding.line.layoutParams as LayoutParams
+        params.topMargin = bottomLineTopMargin
+        binding.line.layoutParams = params
+    }
+
 }
